If an event's track colour is not a colour that Android can parse, such as "blu" or "#12345", binding the row throws and the list breaks. Rows with a bad colour should still bind fully, with the colour strip hidden. This applies to both the RecyclerView path and the plain-view path.

Both bind paths show the colour strip only when the track name and the track colour are non-empty. They then pass the colour straight to `Color.parseColor`. The comment above the first copy already says that `parseColor` throws `IllegalArgumentException` on an unparseable string, and nothing catches it. The track colour comes from event data, so a typo such as "blu" or a short hex value such as "#12345" escapes `bindListItem`. Whatever was left is never run: the logo, speakers, expander, collateral and mine indicators, and in the ViewHolder path the row click listener. The exception most likely takes the whole list down rather than one row.

I catch `IllegalArgumentException` around the parse. On failure the strip is set to GONE and the bad value is logged with `Log.e(TAG, ...)`, the same way `extractSpeakerNames` logs its failures. The background is set before `View.VISIBLE`, so a failed parse never leaves a visible strip. This matters on recycled rows, where the strip may still show the previous event's colour. `NumberFormatException`, which `parseColor` can raise for a string like "#zz", is a subclass of `IllegalArgumentException` and is covered by the same catch.

I could also validate the colour with a pattern before parsing. That would copy Android's accepted formats, including named colours, and could drift from them. Letting `parseColor` decide is the simpler and exact choice. The inner `!TextUtils.isEmpty(trackColor)` check is redundant, because the outer condition already sends an empty colour to the GONE branch, so I drop it. I update the comments in both paths to say that an unparseable colour hides the strip. The two paths are duplicates, so both get the same fix; otherwise the `EventListItemViewHolder` path would still crash.

Examples: for track "AI" with colour "#1E88E5", the strip is shown in that blue before and after. For track "AI" with colour "blu", the current code throws out of the bind. The new code hides the strip and binds the rest of the row normally. A test should bind an event with an invalid colour through each overload and check that the strip is GONE and the expander and indicators are still set.

@@ -248,13 +248,16 @@
         String trackName = event.getTrack();
         String trackColor = event.getTrackColor();
         // The colour strip needs both a track name and a colour. Color.parseColor accepts forms
-        // such as "#RRGGBB" and throws IllegalArgumentException on an unparseable string.
+        // such as "#RRGGBB"; an unparseable colour hides the strip instead of failing the bind.
         if (TextUtils.isEmpty(trackName) || TextUtils.isEmpty(trackColor)) {
             viewHolder.trackColor.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(trackColor)) {
+            try {
+                viewHolder.trackColor.setBackgroundColor(Color.parseColor(trackColor));
                 viewHolder.trackColor.setVisibility(View.VISIBLE);
-                viewHolder.trackColor.setBackgroundColor(Color.parseColor(trackColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid track colour: " + trackColor, e);
+                viewHolder.trackColor.setVisibility(View.GONE);
             }
         }
 
@@ -441,13 +444,17 @@
 
         String trackName = event.getTrack();
         String trackColor = event.getTrackColor();
-        // The colour strip is shown only when both the track name and the track colour are set.
+        // The colour strip is shown only when both the track name and the track colour are set
+        // and the colour parses; an unparseable colour hides the strip.
         if (TextUtils.isEmpty(trackName) || TextUtils.isEmpty(trackColor)) {
             viewHolder.trackColor.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(trackColor)) {
+            try {
+                viewHolder.trackColor.setBackgroundColor(Color.parseColor(trackColor));
                 viewHolder.trackColor.setVisibility(View.VISIBLE);
-                viewHolder.trackColor.setBackgroundColor(Color.parseColor(trackColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid track colour: " + trackColor, e);
+                viewHolder.trackColor.setVisibility(View.GONE);
             }
         }
 
